Only the first place a keyword appears in the message is clickable and coloured; later mentions stay plain text, which misleads readers of an agreement notice that names the same document twice. It is worse when one keyword is part of another: the shorter one is found inside the longer one, the two links overlap, and its standalone mention is never linked.

Make every occurrence of every keyword clickable. Where keywords overlap, the text should belong to one only: the earliest match, and the longest among those starting together. Clicks must still report the keyword's index in the argument array.

The present code looks each keyword up once, with originMessage.indexOf(clickData[i]), and stores a single start per keyword in dataIndex. The loop after it makes one pass per keyword, so a keyword can never own more than one range. That is the whole cause of the first complaint: the data structure has room for one position, and the comment above the lookup admits that a repeated keyword is clickable only the first time.

The second problem comes from the same lookup. Each keyword is searched for without regard to the others, so nothing stops two ranges from covering the same characters. Take the message "Read the Privacy Policy and the Policy" with the keywords "Policy" and "Privacy Policy", in that order. Today indexOf gives 17 for "Policy" and 9 for "Privacy Policy". The spans become 17 to 23 and 9 to 23, so the last six characters of the long name carry two clickable spans, and which one answers a tap is left to the order in which the text view finds them. The standalone "Policy" at 32 gets nothing at all.

The smallest fix would be to call indexOf repeatedly for each keyword, moving the start forward after every hit. That cures the plain repeat but makes the overlap worse, because "Policy" would then be linked inside every "Privacy Policy" in the text. I could collect all those ranges, sort them and discard the conflicting ones, but that needs a small range type, a comparator and a second pass just to undo work the first pass should not have done.

Scanning the message once from left to right avoids this. At each position I ask which keyword, if any, starts there. If none does, I move on by one character. If one does, I attach its spans and continue from its end. Since matched text is jumped over, no two keywords can share a character, and the rule is easy to state: the earliest match wins, and among matches starting at the same place the longest wins.

On the example above, the scan finds nothing until 9, where "Privacy Policy" starts. It takes 9 to 23 with index 1 and resumes at 23. The next hit is at 32, where "Policy" takes 32 to 38 with index 0. Both mentions are now links, each leads to its own document, and no character has two answers. A simpler message, "A or B, then A" with keywords "A" and "B", has links at 0 and 5 today; with the scan it also has one at 13, which reports 0 like the first.

The question "which keyword starts here" goes into its own private method, findKeywordAt, so the main loop stays about spans. It keeps the best match so far and replaces it only when a later keyword is strictly longer. That one comparison settles three cases. A longer keyword beats a shorter one whatever the order of the array. Two identical keywords resolve to the lower index. An empty keyword can never match, because the best length begins at zero; this matters, since a zero-length match would leave the scan standing at the same position forever.

The reported number has to keep its meaning. SplashActivity decides which agreement to open by checking whether the position is 0, so the listener must receive the index in clickData and not a running count of links. The value findKeywordAt returns is exactly that index, and a keyword missing from the message still does not shift the others. The value is declared final inside the loop body, so the anonymous ClickableSpan can capture it directly and the copy of the loop variable is no longer needed. The scan position itself keeps changing, and the click handler does not use it.

Each occurrence also needs its own span objects. A span object sits on one range only, and setting it again moves it instead of adding a second range. Both the ClickableSpan and the UnderlineSpan are created inside the loop, so running that body once per occurrence gives fresh ones each time. The colour stays "#FFD500" and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

There is one consequence callers should know about. With partly overlapping keywords, say "AB" and "BC" in "ABC", both get a span today, while the scan gives the text to "AB" and leaves "BC" without a link there. I think that is right, because a tap on the shared "B" has no sensible double meaning, but it belongs in the documentation of checkPartText, so I state the matching order there. The header comment and the description of the callback parameter also need to say that repeats are linked and share one index.

The cost is the message length times the number of keywords. For a notice with a few keywords, built once for display, that is negligible, and I see no reason for a cleverer search.

A test should pin down the ranges through getSpans on the returned builder: a keyword appearing twice yields two clickable spans, the nested example yields exactly 9 to 23 and 32 to 38, and swapping the order of the two keywords changes the reported indexes but not the ranges. Calling onClick on each span should give the right index. It should also cover a missing keyword, adjacent occurrences such as "AA" with the keyword "A", a keyword ending at the last character, and an empty keyword, where the call has to return.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableStringBuilder from a message in which each given keyword becomes a clickable
- * span with colored text. Each click reports back the keyword's index in the argument array. The
- * builder returned is meant to be set on a TextView.
+ * Builds a SpannableStringBuilder from a message in which every occurrence of each given keyword
+ * becomes a clickable span with colored text. Each click reports back the keyword's index in the
+ * argument array. Where keywords overlap, the text belongs to only one of them. The builder
+ * returned is meant to be set on a TextView.
  */
 package com.norvatro.shop.util;
 
@@ -31,6 +32,8 @@
 
     /**
      * 用于文字部分点击以及部分文字下划线
+     * <p>
+     * 关键字每次出现都可点击; 从左到右匹配, 同一位置优先匹配最长的关键字, 已匹配的文字不再重复匹配
      *
      * @param originMessage 原文字
      * @param listeners     点击事件回调
@@ -48,21 +51,19 @@
             return spannableStringBuilder;
         }
         //点击处理
-        int[] dataIndex = new int[clickData.length];
-        for (int i = 0; i < clickData.length; i++) {
-            // indexOf finds only the first occurrence, so a keyword that appears twice is
-            // clickable only the first time; -1 marks a keyword that is missing.
-            dataIndex[i] = originMessage.indexOf(clickData[i]);
-        }
-        for (int index = 0; index < dataIndex.length; index++) {
-            // 关键字不在原文字中时跳过
-            if (dataIndex[index] < 0) {
+        // The message is scanned from left to right so that every occurrence of a keyword is
+        // clickable. Matched text is jumped over, so no two keywords ever share a character.
+        int start = 0;
+        while (start < originMessage.length()) {
+            // The listener receives the keyword's index in clickData: with clickData ["A","B"]
+            // and "A" missing, clicking "B" still reports 1.
+            final int pos = findKeywordAt(originMessage, start, clickData);
+            // 当前位置没有关键字时检查下一个字符
+            if (pos < 0) {
+                start++;
                 continue;
             }
-            // The loop variable changes on every pass, so it is copied into a final local for the
-            // anonymous span to capture. The listener receives the keyword's index in clickData:
-            // with clickData ["A","B"] and "A" missing, clicking "B" still reports 1.
-            final int pos = index;
+            final int end = start + clickData[pos].length();
             ClickableSpan clickSpanPrivacy = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -73,7 +74,7 @@
             };
             // The span covers [start, start + keyword length) with exclusive edges, so text typed
             // next to the keyword is not clickable.
-            spannableStringBuilder.setSpan(clickSpanPrivacy, dataIndex[index], dataIndex[index] + clickData[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(clickSpanPrivacy, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //下划线设置
             UnderlineSpan underlineSpan = new UnderlineSpan() {
                 @Override
@@ -83,16 +84,40 @@
                     ds.setColor(Color.parseColor("#FFD500"));
                 }
             };
-            spannableStringBuilder.setSpan(underlineSpan, dataIndex[index], dataIndex[index] + clickData[index].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 从关键字之后继续匹配
+            start = end;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * 查找从指定位置开始的关键字
+     *
+     * @param originMessage 原文字
+     * @param start         开始位置
+     * @param clickData     关键字(数组)
+     * @return 关键字在 clickData 中的下标, 没有则返回 -1
+     */
+    private int findKeywordAt(String originMessage, int start, String[] clickData) {
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < clickData.length; i++) {
+            // Only a strictly longer match replaces an earlier one, so equal keywords report the
+            // first index and an empty keyword never matches.
+            if (clickData[i].length() > longest && originMessage.startsWith(clickData[i], start)) {
+                found = i;
+                longest = clickData[i].length();
+            }
+        }
+        return found;
     }
 
     public interface OnMessageClickListener {
         /**
          * 用于设置 点击回调
          *
-         * @param positon 点击位置
+         * @param positon 点击位置, 即关键字在 clickData 中的下标, 同一关键字的每次出现都相同
          */
         void onMessageClick(int positon);
     }
